The light state tree node answers questions about a Spatial's children inconsistently. It reports at most one child, yet asking for the child at any position, even a negative one, hands back the same light state. Asking for the position of any object at all, including null or an unrelated object, gives 0 as long as the Spatial has a light state. Only position 0 should yield the light state and every other position null. Only that Spatial's own light state should be found at 0, anything else at -1. Otherwise the scene tree can show or select the wrong entry.

The three child methods of this node describe one small relationship: a Spatial has either one light state under it or nothing. getChildCount expresses that correctly, returning 1 when getRenderState gives a light state and 0 otherwise. The other two do not hold to it. getChild receives an index and never reads it, and getChildIndex receives a child and never reads it. The comments inside both methods openly say so. That makes the three answers contradict each other, and a tree relies on them agreeing.

Take a Spatial whose light state is an object I will call L. Under the present lines getChildCount gives 1, but getChild with index 0, 1 or -1 gives L every time. With the new lines index 0 still gives L, while 1 and -1 give null. For the same Spatial, getChildIndex with L gives 0 both before and after. With some other object, say a different Spatial or a light state belonging to another Spatial, it gives 0 today and -1 afterwards. A null child also gives 0 today whenever L exists, and becomes -1.

The wrong index is the more harmful of the two. A false 0 is a positive claim that the object lives here, at the first position. A3DEngineDebugTreeModel creates one of these nodes, and a model of that sort probably asks several node types about the same parent, since a Spatial can have more beneath it than its lighting. If it does, a false match here could hide the right answer from another node type, and a selection or refresh would land on the light state's row. An honest -1 lets the caller carry on looking.

For matching the child I want identity rather than equals. getChild hands out the very instance that getRenderState returns, so the object a tree later passes back for that row should be the same reference. Checking merely that the child is a LightState would be tempting, but it would still accept a light state attached to a different Spatial, which is exactly the kind of wrong claim I am trying to remove. Identity answers the real question, whether this object is the one under this parent.

For a position out of range, null suits this class better than an exception. getChild already returns null when the parent is not a Spatial or has no light state, so callers must be prepared for it. Throwing would bring in a failure that none of these methods has now, and a tree in the middle of a repaint is a poor place to discover it.

All three methods need the same lookup, and today each spells out the null check, the instanceof and the getRenderState call for itself. That repetition is part of how they drifted apart, so I will put the lookup in one private method, getLightState, and let each method add only its own rule. The instanceof test already rejects null, so the separate null comparison can go without altering any result. In getChildIndex the state must also be checked for null before comparing, otherwise a null child on a Spatial with no light state would match null against null and yield 0, where -1 is correct and is what it returns today.

The public signatures stay as they are, so the construction in the model and the class registration in A3DEngineCheckBoxSceneTree keep compiling. One thing still has to be checked: that the model passes getChild an index relative to this node and not a running position across all children of the Spatial. The method takes a parent and an index and this node counts its own children from zero, so a relative index is probably what it gets, but a running one would have worked by accident until now.

A test should use a Spatial with a light state and pin a count of 1, the state at index 0, null at 1 and -1, index 0 for the state itself, and -1 for null and for another Spatial's light state. A second case should use a Spatial with no light state and expect a count of 0, null at index 0, and -1 for a null child, which guards the null comparison. A parent that is not a Spatial should give the same three empty answers.

@@ -20,13 +20,13 @@
 	 * Return the child object from parent JMEObject at index index
 	 * @param parent
 	 * @param index
-	 * @return Return the child object from parent JMEObject at index index
+	 * @return Return the child object from parent JMEObject at index index, or null if there is
+	 * no child at that index
 	 */
 	public Object getChild(Object parent, int index) {
-		if (parent!=null && parent instanceof Spatial) {
-			// The index is ignored, so every index returns the same light state, which can be
-			// null.
-			return ((Spatial)parent).getRenderState(RenderState.StateType.Light);
+		// The light state is the only child, so 0 is the only index that can hold one.
+		if (index == 0) {
+			return getLightState(parent);
 		}
 		return null;
 	}
@@ -37,26 +37,23 @@
 	 * @return Returns the number of children within a JMEObject parent
 	 */
 	public int getChildCount(Object parent) {
-		int count = 0;
-		if (parent!=null && parent instanceof Spatial &&
-				((Spatial)parent).getRenderState(RenderState.StateType.Light) != null) {
-			// The count is at most 1, because a Spatial holds one light state.
-			count = 1;
-		}
-		return count;
+		// The count is at most 1, because a Spatial holds one light state.
+		return getLightState(parent) != null ? 1 : 0;
 	}
 	
 	/**
 	 * Return the index of child JMEObject from JMEObject parent
 	 * @param parent
 	 * @param child
-	 * @return Return the index of child JMEObject from JMEobject parent
+	 * @return Return the index of child JMEObject from JMEobject parent, or -1 if child is not
+	 * the light state of parent
 	 */
 	public int getChildIndex(Object parent, Object child) {
 		int index = -1;
-		// The child is not checked. Any child gives index 0 when a light state exists, and -1
-		// otherwise.
-		if (parent!=null && parent instanceof Spatial && ((Spatial)parent).getRenderState(RenderState.StateType.Light) != null) {
+		RenderState state = getLightState(parent);
+		// Compare by identity, because a light state of another Spatial is not a child of
+		// this parent. The null check keeps a null child from matching a missing state.
+		if (state != null && state == child) {
 			index = 0;
 		}
 		return index;
@@ -139,4 +136,16 @@
 	public UUID getEngineAssociatedUUID(Object node){
 		return null;
 	}
+	
+	/**
+	 * Return the light render state held by parent
+	 * @param parent
+	 * @return Return the light render state, or null if parent is not a Spatial or has none
+	 */
+	private RenderState getLightState(Object parent) {
+		if (parent instanceof Spatial) {
+			return ((Spatial)parent).getRenderState(RenderState.StateType.Light);
+		}
+		return null;
+	}
 }
